Operator statistics report summed processing time plus start and end dates, but not how long the whole span lasted. The printed dates show only whole seconds, so short runs look instantaneous. Make that span, in seconds, available to callers and the printed report, so idle gaps between operations become visible.

The report prints processTime, which is a running total, followed by a start and an end Date. Each Date is built from milliTime, and its default text stops at whole seconds. Someone who wants to know how long an operator was open from first start to last end has to subtract two printed dates, and gets nothing useful when both fall in the same second. A caller can subtract the two timestamps, but only at millisecond resolution and on a clock that may be adjusted mid-run.

Both ends of the span are already held in startTime and endTime, and each carries a nanoTime reading. I take the difference of those readings and divide by NANOS_PER_SECOND, so the result is a double in seconds like the process time. Subtracting the milliTime values would be just as short, but it would lose precision and inherit clock adjustments. Nothing new needs to be recorded, and because task-level statistics are assembled by passing operator starts and ends through updateStartTime and updateEndTime, the span should work for whole tasks too.

Take one pair running from 2.0 s to 2.5 s and another from 10.0 s to 10.5 s on the nanosecond clock. Today the report gives a process time of 1.0 s and two dates; with the new line it also says 8.5 s elapsed, so the idle gap is plain. A single operation of 300,000,000 ns gives 0.3 s, where the two dates may well print identically.

Before any end is recorded, one side is null, and I return 0.0 rather than fail, since the report must still print for an unfinished operator; the null end date beside it explains the zero. The report gains one line after the end time, so anything that parses that text line by line should be checked. Tests should pin down the zero before the first end, a span over two separated pairs that is larger than the process time, and the presence of the new report line.

@@ -2,7 +2,8 @@
  * Accumulates one operator's row counts, byte counts and timing. Callers pair opStart with opEnd:
  * opStart records the current nanosecond clock, and opEnd adds the seconds elapsed since then to
  * processTime. startTime keeps the earliest start and endTime the latest end seen across all
- * pairs. toString reports the counts, the total time and the wall-clock start and end.
+ * pairs. toString reports the counts, the total time, the wall-clock start and end, and the
+ * seconds elapsed between them.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -100,6 +101,18 @@
         if (endTime != null) { return new Date(endTime.milliTime); } else { return null; }
     }
 
+    /**
+     * Seconds from the earliest start to the latest end, measured on nanoTime. Unlike the process
+     * time, this includes any idle time between operations. It is 0.0 until both a start and an
+     * end have been recorded.
+     */
+    public double getElapsedTime() {
+        if (startTime == null || endTime == null) { return 0.0; }
+        // For example, pairs at 2.0-2.5 s and 10.0-10.5 s give 8.5 seconds elapsed, while the
+        // process time is 1.0.
+        return (endTime.nanoTime - startTime.nanoTime) / NANOS_PER_SECOND;
+    }
+
     public long getOutputRowCount() {
         return outputRowCount;
     }
@@ -140,6 +153,7 @@
         out.println("process time = " + this.processTime + " s");
         out.println("start time = " + getStartTimeStamp());
         out.println("end time = " + getEndTimeStamp());
+        out.println("elapsed time = " + getElapsedTime() + " s");
         out.println("------------------------------");
 
         out.close();
